The interstitial ad that can come before opening a chapter or showing a chapter's options is handled by two near-identical blocks with doubled null checks. Neither copy stops a second request while an ad is already being shown. A quick second tap, or a tap followed by an options action, can replace the waiting action and call show on the same ad again. The result is the wrong chapter or menu, or a doubled next-ad request. Every ad-gated action should follow one rule: one ad serves one action, and requests that arrive while it is up are ignored.

Two paths in this screen can put an interstitial ad in front of an action. openPdfWithAd opens a chapter, and it is reached from a tap on a downloaded entry and from the download-complete snackbar. The options branch of onItemAction shows PaperActions' menu. Each path has its own copy of the same logic. If interstitialAd is non-null, it sets a FullScreenContentCallback that clears the field in onAdShowedFullScreenContent, and that runs the action and then calls loadAd in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Then it calls show. Both copies also wrap each step in a redundant second `interstitialAd != null` check.

The weakness is the time between show and onAdShowedFullScreenContent. show returns at once, and the field stays non-null until the showed callback arrives. During that time the list is still on screen and still takes taps. Suppose a user taps the downloaded entry at position 2 and, before the ad covers the screen, taps position 5. The second call finds interstitialAd still set. It replaces the callback with one that captured position 5 and calls show on the same ad object again. The first request's callback is gone, so when the ad is dismissed the viewer opens chapter 5, not 2. What the second show does to an ad that is already on its way to the screen is probably a failure callback. That failure would run the position-5 action and a loadAd while the ad is still up, and the dismissal would run them again. The same race crosses paths: a tap followed quickly by a long-press action can turn "open chapter" into "show options", or the other way round.

I want one gate that both paths go through. It takes the action as a Runnable and decides once. If no ad is ready, the action runs at once. If an ad is ready, that ad is taken out of the field, the action is tied to it, and it is shown. While that ad is pending or on screen, any new request is dropped. The gate needs a boolean, adInProgress, set just before show and cleared in the dismiss or failure path. The file already uses lambdas for the toolbar navigation and the snackbar action, so `() -> openPdf(view, position)` and `() -> PaperActions.INSTANCE.showOptions(view, i, selectedFile, items)` fit its style. Runnable needs no import.

A smaller option would be to keep both copies and add the flag check to each. That keeps two places that must stay in step, and the doubled null checks show they have already drifted into noise. Another option would be to keep clearing the field in onAdShowedFullScreenContent and rely on that. But that callback is the late point that leaves the race open. So the gate copies interstitialAd into a local, sets the field to null right away, and shows the local. No later request can reach that ad object even before the showed callback fires. onAdShowedFullScreenContent then has nothing left to do, so the new callback leaves it out.

Dropping a request is a real choice. The other choice is to queue it and run it after the first action. Queuing would open a second viewer on top of the first, or show a menu after the viewer has already taken over, and neither is what a user who double-tapped wants. Dropping matches the wanted outcome: one ad serves one action. Taps are not dropped forever. The flag clears as soon as the ad is dismissed or fails to show.

The completion step does three things in a fixed order. It clears adInProgress, runs the action, and requests the next ad. The flag is cleared first so the action itself is not blocked by the gate. The loadAd call sits in a finally block. Today, if openPdf threw from inside the dismiss callback, for example because the captured position no longer fits items, the loadAd on the next line would never run. The screen would then go without ads for the rest of its life. With finally, the next ad is still requested. The exception still propagates exactly as it does now; I am not adding any catching there.

Take an example where no ad is loaded yet, such as right after the screen opens and before loadAd's first request completes. A tap on downloaded position 3 opens chapter 3 at once under the present lines. Under the new lines, the gate sees a null ad and runs the action at once as well, so nothing changes there. Now take the double tap with a loaded ad: position 2, then position 5 before the ad appears. Today the callback is replaced, show is called twice on one ad, and chapter 5 opens. Under the new code, the first request nulls the field, sets adInProgress and shows the ad. The second request returns at the flag check. When the ad is dismissed, chapter 2 opens, adInProgress is false again, and one loadAd is issued.

The one-shot skip in onItemAction stays as it is. When isAdEnabled() is false, the options are shown at once and the flag is set back to true, without going through the gate. That path never shows an ad, so it cannot take part in the race. Leaving it outside the gate keeps its present behaviour exactly. When isAdEnabled() is true, the branch now hands the showOptions call to the gate. That covers both "ad then options" and "no ad, options at once" from the existing comment, so I am extending that comment rather than rewriting it.

selectedFile, view and i are captured by the lambda, as they were by the anonymous callback before. They are effectively final, and they are read only when the action runs. The same holds for view and position in openPdfWithAd. I am moving the comment about that capture to the new one-line body, because the old comment described the callback code that now lives in the gate.

Some comments become false and need fixing. The class header says the field is "cleared once an ad is shown or fails to show"; it is now cleared when the ad is handed over to be shown, and the header should also mention the gate. The field's javadoc speaks of "each path that would show an ad"; there is now a single path, plus the new flag to document. The snackbar comment says its action goes "through the same ad path as a tap"; that is still true and is worth making explicit, since it means the snackbar action is dropped too while an ad is up.

There are some edge cases. If the activity is recreated while an ad is up, the new instance starts with adInProgress false and interstitialAd null, like today's fresh fields. The old instance's callback would still run its action, which is the current behaviour and not something this change tries to alter. If show fails at once, the failure callback goes through the same completion step. The flag clears, the action runs and a new ad is requested, matching today's failure handling without the now-unneeded field clear. A load that completes while an ad is showing just fills the field for next time, which is harmless because the gate reads the flag first.

A test should fake an InterstitialAd whose show call records calls and does not fire callbacks right away. Two openPdfWithAd calls in a row should produce exactly one show. Firing dismiss should start exactly one PdfActivity intent carrying the first position's file name, and should trigger one load. A failure callback should give the same single action and single load. With no ad loaded, a request should act at once. The adEnabled-false path should show options and restore the flag without touching the ad. Finally, a second request made after dismissal should be allowed through again.

@@ -4,9 +4,10 @@
  * onCreate applies the saved theme and reads the caller's title and subject index, which also fix
  * the storage folder. It then sets up the toolbar, fills the shared items list for that subject,
  * marks the entries already on disk and requests the first ad. The adapter and every handler
- * address chapters by their position in items. The interstitialAd field is filled by loadAd's
- * callback and cleared once an ad is shown or fails to show, so each loaded ad is used at most
- * once.
+ * address chapters by their position in items. Every action that may be preceded by an ad goes
+ * through one gate: the interstitialAd field is filled by loadAd's callback and cleared the moment
+ * an ad is handed over to be shown, so each loaded ad is used at most once, and further requests
+ * are dropped until that ad is dismissed or fails to show.
  */
 package cbse.class10.solvedPapers.practice;
 
@@ -70,10 +71,15 @@
     private int paperId;
 
     /**
-     * Null whenever no ad is ready; each path that would show an ad falls back to acting at once
-     * when it is null.
+     * Null whenever no ad is ready, including while a taken ad is showing; the ad gate falls back
+     * to acting at once when it is null.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the moment an ad is handed to show until its dismiss or failure callback has run;
+     * while it is set, the ad gate ignores new requests so one ad serves exactly one action.
+     */
+    private boolean adInProgress = false;
     /**
      * The same list object is given to the adapter, so handlers, adapter and file marking all see
      * one set of entries and positions.
@@ -96,39 +102,54 @@
 
     // Opens PDF after showing an interstitial ad; falls back to direct open if no ad loaded.
     private void openPdfWithAd(View view, int position) {
-        if (interstitialAd != null) {
-            if (interstitialAd != null) {
-                // Clearing the field in onAdShowedFullScreenContent() stops a used ad from being shown
-                // again. onAdDismissedFullScreenContent() or onAdFailedToShowFullScreenContent()
-                // opens the chosen entry and then requests the next ad. view and position are captured now
-                // and read only when the callback runs.
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdShowedFullScreenContent() {
-                        interstitialAd = null;
-                    }
-
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        openPdf(view, position);
-                        loadAd();
-                    }
-
-                    @Override
-                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        interstitialAd = null;
-                        openPdf(view, position);
-                        loadAd();
-                    }
-                });
+        // view and position are captured now and read only when the chapter is actually opened,
+        // which may be after the ad has been dismissed.
+        runAfterAd(() -> openPdf(view, position));
+    }
+
+    /**
+     * Runs action once, after an interstitial ad when one is ready or at once when none is. While
+     * an earlier ad is on its way to the screen or still showing, the request is dropped, so a
+     * quick second tap can neither swap the pending action nor show the same ad a second time.
+     */
+    private void runAfterAd(Runnable action) {
+        if (adInProgress) {
+            return;
+        }
+        InterstitialAd ad = interstitialAd;
+        if (ad == null) {
+            action.run();
+            return;
+        }
+        // The field is cleared before show rather than in onAdShowedFullScreenContent(), so no
+        // request arriving between show and that callback can reach the same ad.
+        interstitialAd = null;
+        adInProgress = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                completeAd(action);
             }
-            if (interstitialAd != null) {
-                // show returns at once; the chapter opens later from one of the callbacks set
-                // above.
-                interstitialAd.show(this);
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                completeAd(action);
             }
-        } else {
-            openPdf(view, position);
+        });
+        // show returns at once; action runs later from one of the callbacks set above.
+        ad.show(this);
+    }
+
+    /**
+     * Ends the ad started by runAfterAd: opens the gate again, runs the waiting action and then
+     * requests the next ad, even if the action throws.
+     */
+    private void completeAd(Runnable action) {
+        adInProgress = false;
+        try {
+            action.run();
+        } finally {
+            loadAd();
         }
     }
 
@@ -183,8 +204,8 @@
                             @Override
                             public void onDownloadComplete(int i) {
                                 // The indefinite snackbar stays until dismissed or acted on; its
-                                // action opens the finished chapter through the same ad path as a
-                                // tap.
+                                // action opens the finished chapter through the same ad gate as a
+                                // tap, so it is likewise ignored while an earlier ad is up.
                                 Snackbar.make(
                                         binding.coordinatorProductInfo,
                                         getString(R.string.download_completed) + " " + items.get(i).getTitle(),
@@ -226,36 +247,10 @@
 
                                 // Three outcomes: ad shown then options, no ad ready so options at
                                 // once, or ads skipped once so options at once and the flag
-                                // restored.
+                                // restored. The first two share the gate used for opening
+                                // chapters, so an action arriving while an ad is up is dropped.
                                 if (isAdEnabled()) {
-                                    if (interstitialAd != null) {
-                                        if (interstitialAd != null) {
-                                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                                @Override
-                                                public void onAdShowedFullScreenContent() {
-                                                    interstitialAd = null;
-                                                }
-
-                                                @Override
-                                                public void onAdDismissedFullScreenContent() {
-                                                    PaperActions.INSTANCE.showOptions(view, i, selectedFile, items);
-                                                    loadAd();
-                                                }
-
-                                                @Override
-                                                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                                    interstitialAd = null;
-                                                    PaperActions.INSTANCE.showOptions(view, i, selectedFile, items);
-                                                    loadAd();
-                                                }
-                                            });
-                                        }
-                                        if (interstitialAd != null) {
-                                            interstitialAd.show(PracticeActivity.this);
-                                        }
-                                    } else {
-                                        PaperActions.INSTANCE.showOptions(view, i, selectedFile, items);
-                                    }
+                                    runAfterAd(() -> PaperActions.INSTANCE.showOptions(view, i, selectedFile, items));
                                 } else {
                                     PaperActions.INSTANCE.showOptions(view, i, selectedFile, items);
                                     PracticeActivity.this.setAdEnabled(true);
